The search-field bean only half works when code builds or moves entries between the chosen and not-chosen lists. A chosen entry (DefBean) accepts isDefault and canDelete but offers no way to read them back. A not-chosen entry (NotDefBean) cannot be filled at all outside parsing. Neither DefsBean nor its data holder lets the lists be assigned. The screens therefore cannot tell whether a chosen field may be removed, and cannot return a removed field to the not-chosen list. Every field of both entry types, and both lists, should be readable and writable.

DefsBean wraps a single DataBean, and DataBean holds two lists that describe the same kind of entry. The def list holds DefBean entries and the notDef list holds NotDefBean entries. Both entry types declare the same six fields: id, isDefault, name, enName, canDelete and type. Their accessors are lopsided. DefBean has a setter for every field, but getters only for id, enName, type and name. setIsDefault and setCanDelete store their values, and nothing in the class ever returns them. NotDefBean is the opposite case: it has getters for all six fields and no setters. DefsBean exposes getData with no setData, and DataBean exposes getDef and getNotDef with no matching setters.

This is a real defect, not a matter of style, because of how the program uses these classes. The search activity and the journal search dialog both read getDef and getNotDef from a parsed response, and both construct a fresh DefBean in code. The obvious reason is to promote an entry from notDef into def. When that happens the two flags that decide how a chosen field behaves, whether it is a default and whether it may be deleted, can be written but never read. A screen that wants to hide a delete control for a field whose canDelete says it is fixed has nothing to call. Going the other way, when a user removes a chosen field, there is no way to build a NotDefBean for it. Such an entry has no public way to receive a name, id or type, so the field cannot return to the available list. The header comment even states this as intent ("read-only"), but the callers' behaviour shows the two lists are meant to hold interchangeable entries.

The fix is to make both entry types symmetric. I add getIsDefault and getCanDelete to DefBean, and a setter for each of the six fields to NotDefBean. I also add setData on DefsBean, and setDef and setNotDef on DataBean, so a caller that rebuilds a list can hand it back to the holder instead of mutating the list it received. The field names stay exactly as they are. The JSON parser probably fills these classes by field name through reflection, so renaming anything would silently break parsing. The types also stay as they are: isDefault and canDelete remain Strings, and id remains an int.

The code suggests one alternative: collapse the two entry classes into one, or make NotDefBean extend DefBean. That would be tidier, but it changes the element types of the two lists. Several callers declare List<DefsBean.DataBean.DefBean> and List<DefsBean.DataBean.NotDefBean> explicitly, and the popup window and its adapter take a DefBean list. Changing those types would ripple through every one of them and could change what the parser instantiates. Adding the missing accessors is purely additive. Every existing call still compiles and returns what it returns today.

A second alternative is to turn isDefault and canDelete into booleans for DefBean's getters. I reject that too. The server sends these as text, the existing doc comment on the fields says comparisons must match their text, and converting them here would decide a mapping of strings to truth values that nothing in this file defines. The getters return the stored String unchanged.

For DefBean I place getIsDefault directly before setIsDefault and getCanDelete directly before setCanDelete, which matches how the class already pairs getId/setId and the others. For NotDefBean the existing getters sit in a block with no setters between them. Interleaving would scatter the change across six spots, so I append the six setters after getType, in the same order as the getters above them. Each one is a plain assignment, as in DefBean, with no validation or trimming. Adding behaviour there would change what callers get back.

The comments have to follow. The header says NotDefBean's entries are read-only, the DefBean doc says isDefault and canDelete cannot be read back, and the NotDefBean doc says nothing outside can set its fields except by reflection. All three become false, so I rewrite them to say that both classes now have a getter and a setter for every field. The comment on the data field, which says it reads null until set, stays correct. It is now more literally true, because setData exists.

Two examples show the difference. Take a DefBean built in code with setName("Title") and setCanDelete("0"). Today getName() returns "Title", but a call to getCanDelete() does not compile, because DefBean has no such method. With the new lines getCanDelete() returns "0", and getIsDefault() returns null if it was never set. Now take new NotDefBean(). Today it has id 0 and every String field null, with no way to change them. After setId(5), setName("Author") and setType("au"), getId() returns 5, getName() returns "Author" and getType() returns "au".

There are a few edge cases. A DefBean parsed from a response that omits canDelete returns null from the new getter, the same as an unset field. Callers comparing text should therefore call equals on the literal, not on the value. setDef(null) and setNotDef(null) simply store null, consistent with how getDef and getNotDef already return whatever is held. Nothing guards against that today, and I do not add a guard. Parsing is unaffected, because I neither add nor rename fields, and the no-argument constructors stay implicit.

A test should pin down a round trip on each type. It should set all six fields on a DefBean and read them back, set all six on a NotDefBean and read them back, and assign two lists through setDef and setNotDef and get the same instances from getDef and getNotDef. A parsing test against a small JSON sample with both lists would confirm that the field names still map as before.

@@ -1,7 +1,7 @@
 /*
- * Splits entries into two lists, def and notDef, with the same six fields in each. DefBean has
- * setters, so its entries can be built or edited in code. NotDefBean only has getters, so its
- * entries are read-only.
+ * Splits entries into two lists, def and notDef, with the same six fields in each. DefBean and
+ * NotDefBean both have a getter and a setter for every field, so an entry can be read in full and
+ * built or edited in code whichever list it belongs to.
  */
 package com.example.infoxmed_android.bean;
 
@@ -18,6 +18,10 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
 
         private List<DefBean> def;
@@ -31,9 +35,17 @@
             return notDef;
         }
 
+        public void setDef(List<DefBean> def) {
+            this.def = def;
+        }
+
+        public void setNotDef(List<NotDefBean> notDef) {
+            this.notDef = notDef;
+        }
+
         /**
-         * Every field has a setter, but only id, enName, type and name have getters. The isDefault
-         * and canDelete values can be written here but not read back through this class.
+         * Every field has both a getter and a setter, so isDefault and canDelete can be read back
+         * after they are written.
          */
         public static class DefBean {
 
@@ -48,6 +60,10 @@
             private String type;
             private String name;
 
+            public String getIsDefault() {
+                return isDefault;
+            }
+
             public void setIsDefault(String isDefault) {
                 this.isDefault = isDefault;
             }
@@ -58,6 +74,10 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            public String getCanDelete() {
+                return canDelete;
             }
 
             public void setCanDelete(String canDelete) {
@@ -90,8 +110,8 @@
         }
 
         /**
-         * Has the same fields as DefBean but getters only, so nothing outside can set them except
-         * by reflection.
+         * Has the same fields as DefBean, each with a getter and a setter, so entries can be built
+         * in code as well as parsed.
          */
         public static class NotDefBean {
 
@@ -125,6 +145,30 @@
             public String getType() {
                 return type;
             }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setIsDefault(String isDefault) {
+                this.isDefault = isDefault;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setEnName(String enName) {
+                this.enName = enName;
+            }
+
+            public void setCanDelete(String canDelete) {
+                this.canDelete = canDelete;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
         }
     }
 }
